The filters header does not hold up when its text gets wide. The reset label may take as much width as it wants, and the title only receives the rest. With a long translation or an enlarged system font, the title shrinks to a sliver or disappears, and both texts can wrap over any number of lines and stretch the bar.

The title should always keep a fair share of the width. Both texts should stay within two lines and end in an ellipsis beyond that. Headers with short labels should look as they do today. Previews should cover long labels and large fonts.

The title in TopNavBar carries weight(1f), so it belongs to a Row and is measured after every child that has no weight. The reset Text has no weight, and its modifier chain starts directly with clickable, so nothing limits its width before the title gets its turn. The layout therefore gives the reset label priority over the title, and the title lives on whatever remains.

With a short English label this priority is harmless, because the label asks for little. It becomes a problem when the label is long in another language, or when the user has raised the system font scale. In both cases the reset label grows at the direct expense of the title. The title is the text that tells users which screen they are on, so it should not be the one that vanishes.

A second gap makes this worse. Neither Text sets maxLines or overflow, so each wraps for as long as its string requires. A title that is squeezed into a narrow column breaks into many short lines, and the bar grows in height to contain them. The squeeze in width and the growth in height are the same failure, so I want to settle both together.

Some numbers make this concrete. Suppose 300 dp remain for the title and the reset label together, and the label needs 200 dp on one line. Today the label gets its 200 dp and the title is left with 100 dp. If the label needs 400 dp, it takes all 300 dp and wraps, and the title is measured with no width at all. With a cap of half the offered width, the label is held to 150 dp in both cases, wraps to a second line, and the title keeps 150 dp.

The ordinary case has to stay as it is. If the label needs 120 dp out of the same 300 dp, it is below the 150 dp cap, so it keeps its 120 dp and the title still gets 180 dp. This rules out fillMaxWidth with a fraction of one half, because that would force the label to occupy 150 dp even when it needs less, and it would take 30 dp from the title for no benefit.

The other obvious tool is a weight on the reset label with fill set to false. A Row divides the space by weight before it knows how much a non-filling child really uses, and it does not hand the unused part back to the title. In the 120 dp case the title would be fixed at 150 dp and 30 dp would be left over, so the label would no longer sit where it does now. A fixed maximum in dp is also possible with widthIn, but one number cannot suit both a narrow phone and a tablet.

I therefore write a small private modifier, maxWidthFraction, on top of Compose's layout modifier. It reads the incoming constraints, lowers maxWidth to the given fraction and measures the content with that. The result takes the placeable's own size, so narrow content stays narrow. I put it first in the chain, ahead of clickable, so that the clickable area is held to the same width as the text it belongs to.

Two details in the modifier need care. When the parent offers unbounded width, a fraction of it has no meaning, so the incoming maxWidth passes through unchanged. The capped value must also never fall below minWidth, because constraints whose maximum is smaller than their minimum are invalid, and coerceAtLeast covers that. I place the content with placeRelative, which is the usual choice for layouts that must also work right to left.

For the line limit I choose two lines rather than one. A single line would cut the reset label as soon as it reaches the cap, and users with large fonts would then often see only part of the action. Two lines keep most realistic labels whole and still put a firm bound on the height. Beyond that, TextOverflow.Ellipsis shows that something was cut. Compose keeps the full string in the semantics of a truncated Text, so a screen reader should still announce the complete title and label.

Once the reset label can wrap inside a capped width, its alignment matters. With the default alignment, a short second line would leave a ragged gap at the outer edge of the bar. TextAlign.End keeps both lines against that edge. A label that fits on one line is as wide as its own text, so the alignment does not move it. The signature of TopNavBar, the colour choice and the enabled condition on clickable all stay as they are, so callers have nothing to adapt.

The existing preview only shows the sample title and label, which is not where the layout fails. I move the call to TopNavBar into a shared private composable that takes the two strings, and I add one preview with long texts and one that doubles the font scale through LocalDensity. Multiplying the current scale, rather than setting it to 2, respects any scale the preview annotation may already apply. The sample preview still passes the same title and label as before.

A UI test should host the bar at a fixed width with a very long reset label and check that the title node has a clearly positive width. It should also check that the reset node takes no more than half of the space the two texts share. A second case with short strings should pin down that the label keeps its natural width. It is also worth asserting that a tap on a truncated label still calls onResetClick, and that it does nothing when isResetDisabled is true.

@@ -16,10 +16,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import com.garraro.android.uikit.R
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.android.uikit.blueprint.bpFontActionBar
@@ -29,6 +35,12 @@
 import com.garraro.android.uikit.blueprint.size700
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingSmall
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
+
+// Title and reset label may wrap once before they are cut off, which bounds the height of the bar.
+private const val MAX_TEXT_LINES = 2
+
+// Largest share of the width left beside the close button that the reset label may take.
+private const val RESET_MAX_WIDTH_FRACTION = 0.5f
 
 /**
  * closeIconContentDesc defaults to null, which leaves the close icon without an accessibility
@@ -70,6 +82,8 @@
             text = title,
             style = bpFontActionBar,
             color = colorTheme.colorTextPrimary,
+            maxLines = MAX_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .weight(1f)
                 .testTag(TopNavBarTestTags.FILTERS_PAGE_TITLE),
@@ -87,7 +101,13 @@
                     colorTheme.colorTextAccent
                 },
             ),
+            textAlign = TextAlign.End,
+            maxLines = MAX_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The row measures this label before the weighted title, so without a cap a long label
+            // would leave the title no width.
             modifier = Modifier
+                .maxWidthFraction(RESET_MAX_WIDTH_FRACTION)
                 .clickable(
                     enabled = !isResetDisabled,
                     onClick = { onResetClick() },
@@ -98,17 +118,63 @@
     }
 }
 
+/**
+ * Caps the width at [fraction] of the width the parent offers. Content narrower than the cap keeps
+ * its natural width, unlike with fillMaxWidth.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @BlueprintPreviews
 @Composable
 private fun Preview() {
-    // The preview uses shared sample app-bar data with no-op handlers and leaves reset in its
+    val appBarState = SearchFiltersBrokeragePreviewData.appBarState
+
+    PreviewBar(title = appBarState.title, resetLabel = appBarState.resetLabel)
+}
+
+@BlueprintPreviews
+@Composable
+private fun LongLabelsPreview() {
+    PreviewBar(
+        title = "Filters for all homes in the selected search area",
+        resetLabel = "Reset all of the currently selected filters",
+    )
+}
+
+@BlueprintPreviews
+@Composable
+private fun LargeFontPreview() {
+    val appBarState = SearchFiltersBrokeragePreviewData.appBarState
+    val density = LocalDensity.current
+
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density, density.fontScale * 2f),
+    ) {
+        PreviewBar(title = appBarState.title, resetLabel = appBarState.resetLabel)
+    }
+}
+
+@Composable
+private fun PreviewBar(title: String, resetLabel: String) {
+    // All previews share the sample close description and no-op handlers, and leave reset in its
     // default enabled state.
     val appBarState = SearchFiltersBrokeragePreviewData.appBarState
 
     BPRedfinTheme {
         TopNavBar(
-            title = appBarState.title,
-            resetLabel = appBarState.resetLabel,
+            title = title,
+            resetLabel = resetLabel,
             onCloseClick = { },
             onResetClick = { },
             closeIconContentDesc = appBarState.closeIconContentDesc,
